The clipped-save case is the weakest part of TabletView's save tests. It only saves a PNG and only checks the clipped image's width and height. Nothing confirms that the clipped picture still contains the stroke, or that its margin keeps the right background: transparent for PNG, white for JPEG and BMP. Clipping is never tried with the other two formats, and a BMP saved this way is never checked for its header. Turning clipping back off is not covered either. The tests should pin all of this down so a regression in any format is caught.

The test class lays out a TabletView at 800 by 420 and connects it without a tablet, which leaves it with a canvas. It then feeds one horizontal stroke through drawSign. The per-format tests save the whole view, decode the file and check a stroke pixel at (300, 210) and a background pixel at (300, 100). The clip test is different. It turns on setClipStroke, saves a PNG and checks only the size: width strictly between 250 and 320, height under 40. It then saves again to show that the bounds were reset. It never looks inside the clipped picture.

That leaves a real gap. A clip that cut the right rectangle but lost the stroke would pass. So would a clip that filled its margin with the wrong colour, for example white in a PNG where the full image is transparent. The same goes for a clip that only works for one encoder. The full-size tests show that each format has its own background, so clipping has to be checked per format, not just once.

The existing helper assertStrokeOn hard-codes its two sample points, (300, 210) and (300, 100). Those only make sense in full view coordinates. In a clipped image under 40 pixels high, y 210 does not exist, and getPixel would throw. I want to keep the exact comparison rules the helper already has for every caller: alpha above 200 and red below 100 for the stroke, and for white the OR with 0x0f0f0f that absorbs JPEG noise. So I give the helper an overload that takes the stroke point and the away point. The two-argument form keeps its name and simply passes 300, 210, 300 and 100, so the three format tests check exactly what they check now.

For the clipped picture I add a small helper that samples the middle for the stroke and the corner (0, 0) for the background. The stroke is a single horizontal line at view y 210. The clip bounds are the stroke bounds with a margin of 15 on every side, so the margin is symmetric and the line probably sits on the middle row. Take a clipped image about 30 pixels high: row 15 is on the stroke. Horizontally, the bounds start around view x 145, and half of a width near 286 is 143. That lands around view x 288, well inside the stroke, which runs from x 160 to at least 416. The corner is a full margin away from the stroke bounds in both directions, so it is pure background. For JPEG, its 8 by 8 block cannot contain stroke pixels either, which keeps the corner sample clean under compression.

Why the middle and the corner instead of fixed offsets? The clip rectangle's exact origin depends on how TabletView rounds the bounds and whether it counts stroke width. The existing size check already allows a band of widths for that reason. Fixed coordinates like (143, 15) would tie the test to one rounding choice. Sampling relative to the decoded size stays correct across the whole band the size check permits.

The size assertions move into a clipped helper, parallel to saved. It turns clipping on, saves in the given format, asserts that saveImage returned true, decodes the file and checks the width and height bounds. I keep those bounds and their comments word for word, so the original PNG test loses nothing. It gains the content check on a transparent background and still ends by saving again to prove the reset.

Then I add the formats the clip was never tried with. The JPEG case expects a white margin through the same tolerant comparison the full-size JPEG test uses. After that it saves again at full size, because the reset should not depend on the encoder. The BMP case mirrors the full-size BMP test. It reads the raw file and expects 'B' and 'M' as its first two bytes, since a cropped picture could plausibly be written through a different path than the full one. Then it checks the stroke on white.

There is also the switch itself. Every current test either never touches setClipStroke or turns it on. Nothing shows that setting it back to false gives the full image. A case that turns clipping on, then off, and saves a PNG covers that. saved already asserts 800 by 420, and the two-argument assertStrokeOn confirms the stroke at its view position on transparent.

The edge cases are mostly about which sample points are safe. The stroke pixel must not fall on the rounded start or end of the line, and the middle of the clip is far from both. The background pixel must not fall inside the margin's anti-aliased fringe. The corner is as far from the stroke as the image allows. For PNG the away comparison stays exact against Color.TRANSPARENT, because the helper only ORs in the tolerance when the background is nonzero.

I also have to keep the class comment true. It currently lists clipping to the stroke bounds as one item. After the change the class checks the clipped content in every format and the effect of turning the clip off, so the comment should say so.

One example shows the difference. Suppose clipping produced a 290 by 34 PNG whose pixels were all transparent. Under the present lines the clip test passes, because 290 lies between 250 and 320 and 34 is under 40. Under the new lines, the pixel at (145, 17) is compared against the stroke threshold. Its alpha of 0 is not above 200, so the test fails. Likewise, a clipped JPEG whose corner came out black would now fail the white comparison, since 0xFF000000 ORed with 0x0f0f0f is not white.

What the tests should pin down, then, is this. Each of PNG, JPEG and BMP, when clipped, keeps the size band, the stroke in the middle and the format's own background in the corner. The BMP stays a BMP. Saving again after a clipped save yields the full 800 by 420 image for PNG and JPEG. Switching the option off restores the full view. Nothing in TabletView changes; only this test class grows.

@@ -2,7 +2,9 @@
  * Exercises TabletView's saving with no tablet attached. The view is laid out at 800 by 420,
  * connected for E640 so its canvas exists, given a 1000 by 1000 logic context and fed one stroke
  * of TabletData straight into drawSign. The tests check each format's background, the BMP header,
- * clipping to the stroke bounds and that an unwritable path gives false.
+ * clipping to the stroke bounds in every format with the stroke and background kept inside the
+ * clip, that turning the clip off again saves the whole view and that an unwritable path gives
+ * false.
  */
 package com.zenvetia.signature.veikk.sdk;
 
@@ -80,15 +82,42 @@
         return bitmap;
     }
 
+    private Bitmap clipped(int format, String name) {
+        view.setClipStroke(true);
+        String path = new File(folder.getRoot(), name).getPath();
+        assertTrue(view.saveImage(format, path));
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // The bounds of the stroke from x 160 to about 416, with a margin of 15 around them.
+        assertTrue(bitmap.getWidth() > 250 && bitmap.getWidth() < 320);
+        // A single horizontal stroke plus its margin stays under 40 pixels high.
+        assertTrue(bitmap.getHeight() < 40);
+        return bitmap;
+    }
+
     /** The stroke runs from x 160 to 472 at y 210: dark there, the given background away from it. */
     private static void assertStrokeOn(Bitmap bitmap, int background) {
-        int stroke = bitmap.getPixel(300, 210);
+        assertStrokeOn(bitmap, background, 300, 210, 300, 100);
+    }
+
+    /** Dark at the stroke point, the given background at the point away from the stroke. */
+    private static void assertStrokeOn(Bitmap bitmap, int background, int strokeX, int strokeY,
+            int awayX, int awayY) {
+        int stroke = bitmap.getPixel(strokeX, strokeY);
         // A stroke pixel is nearly opaque and dark in red.
         assertTrue(Color.alpha(stroke) > 200 && Color.red(stroke) < 100);
         // For white, OR-ing in 0x0f0f0f lifts any channel at 0xF0 or above to 0xFF, so a JPEG
         // pixel such as 0xFFF4F8F2 still equals white; a transparent background must match
         // exactly.
-        assertEquals(background, bitmap.getPixel(300, 100) | (background == 0 ? 0 : 0x0f0f0f));
+        assertEquals(background,
+                bitmap.getPixel(awayX, awayY) | (background == 0 ? 0 : 0x0f0f0f));
+    }
+
+    /**
+     * A clipped image keeps the margin equal on every side, so the stroke crosses its middle and
+     * its corner lies a whole margin away from the stroke, on the background.
+     */
+    private static void assertClippedStrokeOn(Bitmap bitmap, int background) {
+        assertStrokeOn(bitmap, background, bitmap.getWidth() / 2, bitmap.getHeight() / 2, 0, 0);
     }
 
     @Test
@@ -112,16 +141,34 @@
 
     @Test
     public void clipStrokeSavesOnlyTheStrokeBounds() {
-        view.setClipStroke(true);
-        String path = new File(folder.getRoot(), "clip.png").getPath();
-        assertTrue(view.saveImage(Define.IMAGE_FORMAT_PNG, path));
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        // The bounds of the stroke from x 160 to about 416, with a margin of 15 around them.
-        assertTrue(bitmap.getWidth() > 250 && bitmap.getWidth() < 320);
-        // A single horizontal stroke plus its margin stays under 40 pixels high.
-        assertTrue(bitmap.getHeight() < 40);
+        // The clipped PNG still holds the stroke across its middle, on a transparent margin.
+        assertClippedStrokeOn(clipped(Define.IMAGE_FORMAT_PNG, "clip.png"), Color.TRANSPARENT);
         // The save reset the bounds: saving again gives the whole image.
         saved(Define.IMAGE_FORMAT_PNG, "again.png");
+    }
+
+    @Test
+    public void clippedJpegKeepsTheStrokeOnWhite() {
+        assertClippedStrokeOn(clipped(Define.IMAGE_FORMAT_JPEG, "clip.jpg"), Color.WHITE);
+        // The save reset the bounds for JPEG too: saving again gives the whole image.
+        saved(Define.IMAGE_FORMAT_JPEG, "again.jpg");
+    }
+
+    @Test
+    public void clippedBitmapIsStillABmpOnWhite() throws Exception {
+        Bitmap bitmap = clipped(Define.IMAGE_FORMAT_BITMAP, "clip.bmp");
+        byte[] file = Files.readAllBytes(new File(folder.getRoot(), "clip.bmp").toPath());
+        assertEquals('B', file[0]);
+        assertEquals('M', file[1]);
+        assertClippedStrokeOn(bitmap, Color.WHITE);
+    }
+
+    @Test
+    public void turningClipOffAgainSavesTheWholeView() {
+        view.setClipStroke(true);
+        view.setClipStroke(false);
+        // saved checks the full 800 by 420 size, and the stroke stays at its view position.
+        assertStrokeOn(saved(Define.IMAGE_FORMAT_PNG, "unclipped.png"), Color.TRANSPARENT);
     }
 
     @Test
